The bank list search only narrows the list when the keyboard's search key or the cancel button is pressed. Typing or deleting text does nothing by itself, so a cleared box still leaves the old filtered rows on screen. Also, if the bank list finishes loading while the box already holds text, every bank is shown even though the box suggests a filter. The list should follow the search box as the user types, and should stay consistent with the box text when data arrives later.

Today `filterSearch` has two callers. One is the editor action listener on `keyWordContent`, which runs it only for `IME_ACTION_SEARCH`. The other is `onClick` for the cancel button. Between those two events the box text and the list drift apart. If the user types "A" and never presses search, every bank stays visible. If the user then deletes the "A", the last filtered subset stays on screen until search or cancel is pressed. `filterSearch` already treats an empty query as "match everything", so the only missing piece is a trigger on text changes.

The second gap is in `onSuccess`. It copies the result into `mDatasAll` and then pushes `tempList` straight to the index bar, the decoration and the adapter, ignoring whatever is in the box. A user who starts typing while the request is still running, or whose box text is probably restored by the framework after a configuration change, sees the full list under a non-empty query.

I want one rule: the rows always match the trimmed box text. For typing, I register a `TextWatcher` on `keyWordContent` whose `afterTextChanged` calls `filterSearch` with the trimmed text. I keep the existing editor action listener and the cancel handler. Pressing search now reruns a filter that already ran, which is harmless, and removing that listener would also change its behaviour of consuming every editor action. The cancel button keeps its documented behaviour of re-running the filter without clearing the box.

For loading, `onSuccess` still refreshes `mDatasAll` first. It then reads the trimmed box text. If the text is empty, it takes the same path as now: `tempList` goes to the index bar, the decoration and the adapter. If the text is not empty, it calls `filterSearch`, which scans the fresh `mDatasAll` and pushes the subset to the same three views. I keep the empty case on the old path on purpose. That way a plain load behaves exactly as before, and the adapter and decoration receive `tempList` rather than the shared `mDatasFilter` instance. A null `tempList` still leaves everything unchanged.

There is an ordering concern. The watcher is registered in `initWidget`, which runs before `initAdapter` creates `mBankListAdapter` and `mDecoration`. The watcher only fires on a text change, though, and nothing changes the text between those two calls inside `initView`. Any restored text probably arrives after `initView` has finished. If the watcher fires before the request returns, `filterSearch` scans an empty `mDatasAll` and shows nothing, which is correct for a list that has not loaded yet. The real rows then appear once `onSuccess` applies the same query. Matching stays case-sensitive substring matching, as the existing comment in `filterSearch` describes. Making it case-insensitive would be a separate decision.

Here is an example with loaded banks "A Bank" and "B Bank". Typing "A" currently leaves both rows visible until search is pressed. With the watcher, the list drops to just "A Bank" as soon as the character is entered. Deleting it makes the query "", so both rows come back immediately. A trailing space gives "A " and trims to "A", so the result is the same. In the loading case, suppose the box holds "B" when `onSuccess` delivers those two banks. Today both are shown. With the change, both are still shown, because "A Bank" also contains "B", and the side index and sticky headers are built from those two rows.

The class header comment says `onSuccess` hands the full list to the three views and mentions only search-triggered filtering, so I update it to describe both the text-change trigger and the query-aware load. `onItemClick` needs nothing new, because it already reads from the adapter's current data, which is now the filtered list more often.

A test should cover four cases. Typing into the box narrows the adapter's data without any editor action. Clearing the box restores every loaded bank. A load that arrives with text in the box shows only the matching banks. Tapping a row in that state returns the matching bean through the existing result paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable bank list with a side index bar and returns the tapped bank to the caller.
  * initView reads the caller's extras, sets up the toolbar, search box and list, and then asks the
- * presenter for banks. onSuccess keeps a full copy of the result and hands the same list to the
- * adapter, the side index bar and the sticky-header decoration. filterSearch builds a subset from
- * that copy and pushes it to the same three views, so they always show the same rows. onItemClick
+ * presenter for banks. onSuccess keeps a full copy of the result; with an empty search box it hands
+ * the same list to the adapter, the side index bar and the sticky-header decoration, otherwise it
+ * filters the new copy by the box text. filterSearch builds a subset from that copy and pushes it
+ * to the same three views, so they always show the same rows; it runs whenever the box text
+ * changes, as well as on the search key and the cancel button. onItemClick
  * reads the row from the adapter's current data and finishes with a result whose shape depends on
  * whether a map came in the extras.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +121,22 @@
 
     private void initWidget() {
         getViewDataBinding().cancel.setOnClickListener(this);
+        // Filters on every change of the box text, so the list narrows while typing and comes back
+        // in full once the box is emptied, without waiting for the search key.
+        getViewDataBinding().keyWordContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearch(s.toString().trim());
+            }
+        });
         getViewDataBinding().keyWordContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -222,10 +242,17 @@
         if (tempList != null) {
             mDatasAll.clear();
             mDatasAll.addAll(tempList);
-            getViewDataBinding().indexBar.setmSourceDatas(tempList)//设置数据
-                    .invalidate();
-            mDecoration.setmDatas(tempList);
-            mBankListAdapter.setList(tempList);
+            // Text already in the box (typed before the load finished or restored with the view)
+            // still applies, so the rows keep matching what the box shows.
+            String textContent = getViewDataBinding().keyWordContent.getText().toString().trim();
+            if (textContent.length() > 0) {
+                filterSearch(textContent);
+            } else {
+                getViewDataBinding().indexBar.setmSourceDatas(tempList)//设置数据
+                        .invalidate();
+                mDecoration.setmDatas(tempList);
+                mBankListAdapter.setList(tempList);
+            }
         }
     }
 
